The media suffix constants are plain strings, so every screen that needs to know whether a path is a photo, a video or one of the camera's side files repeats its own endsWith check. Those checks are case-sensitive, so a file named clip.mp4 or IMG.jpg counts as none of them. Nothing maps a recorded video to its thumbnail and low-resolution copy, or maps those back to the video. The shared definitions should answer these questions in one place, without regard to case, so the photo/video decision and the companion-file mapping stay consistent across the app.

Today the media type block holds four uppercase suffix strings: FILE_SUFIX_JPG, FILE_SUFIX_MP4, FILE_SUFIX_LRV and FILE_SUFFIX_THM. The comment beside them says plainly that they are matched with case-sensitive endsWith, as in HiShareFile, so a path ending in .jpg does not match. The constants give each caller a string and nothing else. Every caller then writes its own classification, and each such spot carries the same case blind spot.

The camera writes more than one file per recording. Alongside the .MP4 there is an .LRV and a .THM, which is why those two suffixes exist here at all. Nothing in this class ties the three together. A caller that wants the thumbnail of a video, or the video behind a thumbnail, has to cut and rebuild the string itself. That kind of slicing is easy to get slightly wrong, for example by dropping the wrong number of characters or by writing an uppercase suffix onto a lowercase name.

I want the class to answer three questions. What kind of media is this path? Which paths should a browser list? What are the companion paths of a video, and what video does a companion belong to? The class is already the shared home of these suffixes, and callers such as HiShareFile and HiDownloadFile already reach into it. Putting the answers here makes them one fact instead of several copies.

For the kind of media I add a small group of int codes, MEDIA_TYPE_UNKNOWN, MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_LRV and MEDIA_TYPE_THM, numbered 0 to 4. The header already warns that codes are unique only within their group, and these follow that rule. MEDIA_TYPE_VIDEO being 2 like PROGRESS_DOWNLOAD is fine, because nobody should compare across groups. Keeping 0 for unknown matches the existing habit of TYPE_NO_NULL being 0 for "nothing".

getMediaType(String path) tests the four suffixes through a private hasSuffix that uses String.regionMatches with ignoreCase set to true. That needs no new dependency. It also avoids uppercasing the whole path, which would allocate and would depend on the default locale. hasSuffix returns false for null and for any path whose length is not greater than the suffix length. So a bare ".JPG" counts as unknown rather than as a photo with an empty name. I considered plain endsWith on path.toUpperCase(Locale.US), but regionMatches says exactly what is meant and touches only the last few characters.

On top of that sit isPhoto, isVideo and isBrowsable. isBrowsable is true only for photos and videos, because LRV and THM files exist to serve a video and should not be listed beside it as items of their own. These are thin wrappers, but they spare callers from comparing type codes by hand, which is exactly where cross-group mistakes creep in.

For companions, a private swapSuffix cuts a known suffix off the end and appends a new one. It keeps the case style of the original: if the stripped suffix matched exactly, the uppercase replacement is used, and otherwise the lowercase one, built with Locale.US so the result never depends on the phone's language. getThumbnailPath and getLowResPath return null unless the path is a video. getVideoPath maps an LRV or THM back to the .MP4, returns a video path unchanged, and returns null for photos and unknown paths. Returning null rather than throwing fits the rest of this code, which works with plain values and no checked errors.

PathConnection is the class's own path entry, so it gains getMediaType(), which forwards strPath to the static method. An entry whose strPath is still unset therefore reports MEDIA_TYPE_UNKNOWN rather than failing. The existing fields strPath, bSelect and nPathID and their defaults stay exactly as they are.

Lists of PathConnection are what the browsers hold, so filterByMediaType(List<PathConnection>, int) returns a new ArrayList of the entries of one type, in their original order. A null list gives an empty result. This needs java.util.ArrayList and java.util.List, plus java.util.Locale for swapSuffix, so the three imports go in under the package line. The helper does not lock anything. The comment on mFileListLock gains a sentence saying that a caller filtering a list that other threads change holds that lock around the call. Taking the lock inside a static helper would hide a blocking call from callers who already hold it or who pass a private list.

Two comments have to change so they stay true. The suffix comment no longer implies that matching is always case-sensitive. It now says that a plain endsWith, as in HiShareFile, still misses .jpg, while the new helpers ignore case. The file header gains a sentence saying the class also classifies media paths and maps videos to their companions.

Nothing existing changes. The four suffix strings keep their values and names. HiShareFile's strPath.endsWith(HiDefine.FILE_SUFIX_JPG) behaves as before, and so do the download path, timeouts, browser types, preview codes and mirror keys used elsewhere. No stored format or server setting is involved; the new code only reads path strings.

Two examples. Take "/sdcard/DCIM/FILE0001.MP4". Today only a case-sensitive endsWith(FILE_SUFIX_MP4) recognises it. With the new lines, getMediaType gives MEDIA_TYPE_VIDEO (2), getThumbnailPath gives "/sdcard/DCIM/FILE0001.THM", and getLowResPath gives "/sdcard/DCIM/FILE0001.LRV". Now take "clip.mp4". Today endsWith(".MP4") is false, so it is treated as neither photo nor video. Now getMediaType gives MEDIA_TYPE_VIDEO and getThumbnailPath gives "clip.thm", keeping the lowercase style. getVideoPath("clip.thm") gives "clip.mp4" back.

Some edge cases. getMediaType(null) and getMediaType(".MP4") both give MEDIA_TYPE_UNKNOWN. getVideoPath("a.JPG") gives null. A mixed-case "a.Mp4" is a video, and its thumbnail becomes "a.thm", because the suffix did not match exactly. A path whose directory contains ".MP4" but whose name ends in ".txt" is unknown, because only the tail is compared.

A test should pin down several things. Each suffix should be recognised in upper, lower and mixed case. null and suffix-only strings should be unknown. The thumbnail, LRV and video mappings should round-trip and keep the case style. Non-videos should give null from getThumbnailPath and getLowResPath. filterByMediaType should keep order and return an empty list for null. Finally, PathConnection with an unset strPath should report MEDIA_TYPE_UNKNOWN.

@@ -2,9 +2,14 @@
  * Holds constants shared across the app: dialog and action type codes, Wi-Fi status and operation
  * codes, folder names, file suffixes, message codes and two shared lock objects. Values are unique
  * only within a group. For example, DOWNLOAD, TYPE_DOWNLOAD and HIDE_TOOLBAR are all 3, so a code
- * must be compared only with constants of its own group.
+ * must be compared only with constants of its own group. It also holds helpers that classify a
+ * media path by its suffix and map a camera video to its LRV and THM companion files.
  */
 package com.selnelor.dv.biz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HiDefine {
     /*
@@ -77,6 +82,14 @@
         public String strPath;
         public boolean bSelect = false;
         public int nPathID;
+
+        /**
+         * Media type of strPath, one of the MEDIA_TYPE_* values; MEDIA_TYPE_UNKNOWN while strPath
+         * is not set.
+         */
+        public int getMediaType() {
+            return HiDefine.getMediaType(strPath);
+        }
     }
 
     public final static String DV_NETWORK_PREFIX = "3516A";
@@ -135,15 +148,65 @@
     /*
     * media type.
     */
+    public final static int MEDIA_TYPE_UNKNOWN = 0;
+    public final static int MEDIA_TYPE_PHOTO = 1;
+    public final static int MEDIA_TYPE_VIDEO = 2;
+    public final static int MEDIA_TYPE_LRV = 3;
+    public final static int MEDIA_TYPE_THM = 4;
+
     public final static String FILE_SUFIX_JPG = ".JPG";
     /**
-     * Suffixes are uppercase and are matched with case-sensitive endsWith, as in HiShareFile, so a
-     * path ending in .jpg does not match.
+     * Suffixes are uppercase. A plain case-sensitive endsWith, as in HiShareFile, does not match a
+     * path ending in .jpg; getMediaType and the companion path helpers below ignore case.
      */
     public final static String FILE_SUFIX_MP4 = ".MP4";
     public final static String FILE_SUFIX_LRV = ".LRV";
     public final static String FILE_SUFFIX_THM = ".THM";
 
+    /**
+     * Media type of a path by its suffix, compared without regard to case. Returns
+     * MEDIA_TYPE_UNKNOWN for null, for a path with another suffix, and for a path no longer than
+     * the suffix itself.
+     */
+    public static int getMediaType(String path) {
+        if (hasSuffix(path, FILE_SUFIX_JPG)) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (hasSuffix(path, FILE_SUFIX_MP4)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (hasSuffix(path, FILE_SUFIX_LRV)) {
+            return MEDIA_TYPE_LRV;
+        }
+        if (hasSuffix(path, FILE_SUFFIX_THM)) {
+            return MEDIA_TYPE_THM;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public static boolean isPhoto(String path) {
+        return getMediaType(path) == MEDIA_TYPE_PHOTO;
+    }
+
+    public static boolean isVideo(String path) {
+        return getMediaType(path) == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * LRV and THM files only accompany a video, so a browser lists photos and videos alone.
+     */
+    public static boolean isBrowsable(String path) {
+        int type = getMediaType(path);
+        return type == MEDIA_TYPE_PHOTO || type == MEDIA_TYPE_VIDEO;
+    }
+
+    private static boolean hasSuffix(String path, String suffix) {
+        if (path == null || path.length() <= suffix.length()) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /*
     * for net link status
     */
@@ -160,7 +223,8 @@
     public final static Object mBmpAbsLock = new Object();
     /**
      * Being static and final, every synchronized block on mBmpAbsLock or on mFileListLock anywhere
-     * in the app locks the same object.
+     * in the app locks the same object. filterByMediaType does not take mFileListLock; a caller
+     * that filters a list other threads change holds it around the call.
      */
     public final static Object mFileListLock = new Object();
 
@@ -199,4 +263,62 @@
     public final static int NEXT_PAGE = 2;
     public final static int BACK_PAGE = 1;
 
+    /**
+     * Thumbnail the camera records next to a video, or null when videoPath is not a video.
+     */
+    public static String getThumbnailPath(String videoPath) {
+        return isVideo(videoPath) ? swapSuffix(videoPath, FILE_SUFIX_MP4, FILE_SUFFIX_THM) : null;
+    }
+
+    /**
+     * Low resolution copy the camera records next to a video, or null when videoPath is not a
+     * video.
+     */
+    public static String getLowResPath(String videoPath) {
+        return isVideo(videoPath) ? swapSuffix(videoPath, FILE_SUFIX_MP4, FILE_SUFIX_LRV) : null;
+    }
+
+    /**
+     * Video that an LRV or THM file belongs to; a video path is returned as it is, and any other
+     * path gives null.
+     */
+    public static String getVideoPath(String path) {
+        switch (getMediaType(path)) {
+            case MEDIA_TYPE_VIDEO:
+                return path;
+            case MEDIA_TYPE_LRV:
+                return swapSuffix(path, FILE_SUFIX_LRV, FILE_SUFIX_MP4);
+            case MEDIA_TYPE_THM:
+                return swapSuffix(path, FILE_SUFFIX_THM, FILE_SUFIX_MP4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries of the given MEDIA_TYPE_* value, in list order, as a new list; empty for a null list.
+     */
+    public static List<PathConnection> filterByMediaType(List<PathConnection> list, int mediaType) {
+        List<PathConnection> result = new ArrayList<PathConnection>();
+        if (list == null) {
+            return result;
+        }
+        for (PathConnection item : list) {
+            if (item != null && item.getMediaType() == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces oldSuffix, already known to end path, keeping the case style: the uppercase
+     * newSuffix when the old suffix matched exactly, the lowercase one otherwise.
+     */
+    private static String swapSuffix(String path, String oldSuffix, String newSuffix) {
+        String base = path.substring(0, path.length() - oldSuffix.length());
+        String ext = path.substring(base.length());
+        return base + (ext.equals(oldSuffix) ? newSuffix : newSuffix.toLowerCase(Locale.US));
+    }
+
 }
